Screen reader users can only activate a listening queue row as a whole; its play-next and remove operations sit behind a separate overflow icon. Offer both directly as accessibility actions on the row, leaving out play-next for the item that is playing. Taps must behave as before.

The Row carries a single interaction, safeClickable, which passes audioContent to the function from onContentClick. The comment above it says that the overflow icon has its own click handler, so every other operation on the item starts from that separate, small target. With a screen reader such as TalkBack, that means finding the icon, opening a menu and moving through it for each item, which is slow in a list that people reorder and prune. The row itself announces nothing about these operations.

Compose has a direct answer in the customActions semantics property, which TalkBack presents in its actions menu for the focused element. I prefer this to a long-press gesture, because a long press would mean replacing or wrapping safeClickable and could alter how ordinary taps are handled. The semantics modifier only adds information next to the existing click. The labels reuse the audio_play_next and audio_remove_from_queue strings, so no new translations are needed. They have to be read before the Row, because stringResource is composable and the semantics lambda is not.

For an item with isInPlaying false, the row today exposes only its click; afterwards it also lists play-next and then remove. With isInPlaying true, only remove is added, since moving the current item to play next makes no sense. An accessibility action must report whether it was handled. Comparing the safe-call result with null does this: with callbacks null the action returns false, and when the callback runs and returns Unit it returns true.

Tests should pin down the list of action labels for both values of isInPlaying, check that each action passes the same audioContent to its own callback, and check that null callbacks give false. It is also worth confirming on a device that the actions appear on the same focus target as the click. They should, because both modifiers sit on the same Row and safeClickable is probably built on the standard clickable.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pelnetia.tida.tablet.R
@@ -51,11 +54,27 @@
     isInPlaying: Boolean,
     callbacks: AudioBottomSheetCallbacks?,
 ) {
+    val playNextLabel = stringResource(R.string.audio_play_next)
+    val removeLabel = stringResource(R.string.audio_remove_from_queue)
     // A tap on the row reports the item through onContentClick, which is separate from the
     // overflow icon's own click handler further down.
     Row(
         modifier = Modifier
-            .safeClickable(onClick = { callbacks?.onContentClick()?.invoke(audioContent) }),
+            .safeClickable(onClick = { callbacks?.onContentClick()?.invoke(audioContent) })
+            // Offers the overflow menu's entries to accessibility services directly on the row.
+            // An action reports false when there is no callback to run.
+            .semantics {
+                customActions = buildList {
+                    if (!isInPlaying) {
+                        add(CustomAccessibilityAction(playNextLabel) {
+                            callbacks?.onMoveToTopClick()?.invoke(audioContent) != null
+                        })
+                    }
+                    add(CustomAccessibilityAction(removeLabel) {
+                        callbacks?.onRemoveClick()?.invoke(audioContent) != null
+                    })
+                }
+            },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The thumbnail fills a square box of IconSize and is clipped to the theme's thumbnail
